The profile test only covers an avatar pick that returns an image. Nothing checks what happens when the user closes the image selector without choosing. Saving after that should keep the account's existing avatar rather than clear or overwrite it. That case needs its own test.

The existing test opens the selector by tapping iv_my_self_info_head and checks that the request code is 188. It then answers with RESULT_OK and a single LocalMedia, and later asserts that the saved row's avatar is that path. That is the only route through the avatar result the test takes. A screen that treats any result as a new avatar would pass. So would one that nulls the avatar when no media comes back. A user who backs out of the gallery is a normal case, and a wrong avatar would be written to the server on the next save.

I want a second test method rather than more steps in the first one. The first test already ends with the activity finishing. A cancelled pick needs its own fresh account so that it starts from a known avatar. It follows the same pattern: newUser(), build and set up the activity, wait until userInfo is set, call afterAWhile() so the tap really opens the selector, then read the started intent. It answers with Activity.RESULT_CANCELED and no data, which is what the framework hands back when the picker is dismissed. onActivityResult probably checks for RESULT_OK before it reads any media, and this test pins that down.

To prove the save still goes through, the new test changes the nickname to "老王" and confirms, then waits on isFinishing. It asserts two things. The nickname becomes "老王". The avatar equals the value user.get("avatar") returned before the activity started. With the present single test, a cancel that wiped the avatar goes unnoticed. With the new test, a null or altered avatar fails the second assertion, and a save that never happened fails the first. I capture the original avatar from the row itself rather than hard-coding user 1's avatar, so the test does not depend on that fixture's exact value. Sex, career and region are left alone because the test only concerns the avatar.

The file header describes only the first test, so it also gets a sentence about the cancelled pick.

@@ -3,7 +3,8 @@
  * newUser() copies user 1's row, so the form first shows user 1's nickname, sex and region. The
  * test then feeds in an avatar pick, drives the shared option picker for sex, career and region,
  * changes the nickname and confirms. The assertions read the map newUser() inserted, so they
- * expect the server's update to change that same row.
+ * expect the server's update to change that same row. A second test closes the image selector
+ * without a choice and checks that the save keeps the row's avatar.
  */
 package com.braberel.njk.activity.my;
 
@@ -80,4 +81,25 @@
         assertEquals(2L, ((Number) user.get("userIdentity")).longValue());
         assertEquals("370202", user.get("areaId"));
     }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheOldAvatar() throws Exception {
+        Map<String, Object> user = newUser();
+        Object avatar = user.get("avatar");
+        MySelfInfoActivity info = Robolectric.buildActivity(MySelfInfoActivity.class).setup().get();
+        until(() -> info.userInfo != null);
+
+        // The selector is closed without a choice, so the saved row must keep its avatar.
+        afterAWhile();
+        click(info, R.id.iv_my_self_info_head);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(188, pick.requestCode);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        info.nicknameEdit.setText("老王");
+        click(info, R.id.tv_my_self_info_confirm);
+        until(info::isFinishing);
+        assertEquals("老王", user.get("nickName"));
+        assertEquals(avatar, user.get("avatar"));
+    }
 }
